The pay method list offers balance pay even when the user's balance cannot cover the amount being paid. `updatePayMethods` is given the amount, but it ignores it. So a reload can keep balance pay selected, or select it first, and the order then fails later.

Balance pay should stay in the list, still showing the balance, but it should not be selectable when the balance is below the amount. The selection should move to a method that can be used. If no usable method remains, nothing should be selected and the reported pay type should go back to its initial unset value.

Today `showPayMethods` rebuilds the radio group from the comma-separated capacity string. It creates one button per method, with the method number as its id, and then checks either the previous `payType` or the first child. The amount passed to `updatePayMethods` is dropped straight away, and its doc comment even says the amount does not change the methods. The balance (in fen) is already known here, because `getMethodName` formats it into the label of method 3. So the fragment has everything it needs to tell whether balance pay can work. It simply never compares the two numbers.

I want the amount kept on the fragment so `showPayMethods` can use it when the presenter answers. Callers pass prices and fees that are probably in fen as well, the same unit as `capacity.getBalance()`. A plain `int amount` field set in `updatePayMethods` before the reload is enough. The presenter call stays as it is, so every caller keeps working unchanged.

I considered two other ways to handle an unusable balance method. One is to leave the balance button out entirely. The other is to keep it enabled and reject the choice later. Leaving it out hides the balance from the user, and the label is exactly what explains why the method is unavailable. Rejecting later pushes the problem to the callers, which read `getPayType()` right before building a payment. One caller branches on `getPayType() == 3`. Disabling the button keeps the label visible and makes the group itself refuse the choice, so callers can go on trusting `getPayType()`. Only method 3 depends on the balance, so only that button is ever disabled.

The selection rule has to change with it. Today a reload keeps `payType` if a button with that id exists, and otherwise takes child 0. Under the new rule the previous choice is kept only if its button exists and is enabled. Otherwise the first enabled child is checked. A small helper walks the children for the first enabled one and returns `View.NO_ID` when there is none. That mirrors the sentinel the checked-change listener already tests against.

The awkward case is a park whose only usable method is balance, with a balance that is too small. Then nothing can be checked. `clearCheck` has already run, and the listener ignores `View.NO_ID`, so nothing is posted. But `payType` would still hold the old value, perhaps 3, and a caller would go on to pay by balance. I reset `payType` to 0 there, which is the value the field has before any load. The early return for an empty capacity string stays as it is.

Two examples. Say the capacity is "3,1", the balance is 300, the amount is 500, and the previous choice was 3. Today the balance button is checked again and 3 is posted on "pay_method". With the new rule the balance button is disabled, the Alipay button is checked, and `payType` becomes 1 and is posted. Now say the same capacity comes with a balance of 800. The balance button stays enabled and 3 stays checked, exactly as today. A balance exactly equal to the amount counts as enough, because the test is `>=`.

Beyond the fields and `updatePayMethods`, the class comment has to change. It currently says a reload keeps any choice the park still takes, which stops being true. The doc comment on `updatePayMethods` claims the amount changes nothing, and that must be corrected too. `getMethodName` is left alone, so the dialog that shares it sees no change.

A test should cover three things. It should check that balance pay is disabled when the balance is below the amount and enabled when it is equal or above. It should check that a previously chosen balance method falls back to the first enabled method. And it should check that a balance-only park with too little balance leaves nothing checked and `getPayType()` returning 0.

@@ -20,14 +20,16 @@
 /**
  * The pay methods a park takes for the order type in the "order_type" argument (1 Alipay, 2
  * WeChat, 3 balance, 32 ABC bank), as radio buttons. The chosen method is posted on LiveEventBus
- * "pay_method"; a reload keeps the choice while the park still takes it, else the first method is
- * chosen.
+ * "pay_method"; a reload keeps the choice while the park still takes it and it is usable, else the
+ * first usable method is chosen. Balance pay is shown but disabled when the balance is below the
+ * amount to pay; if no method is usable nothing is chosen and the pay type goes back to 0.
  */
 public class ChoosePayMethodFragment extends BaseMvpFragment<ChoosePayMethodPresenter> {
 
     private RadioGroup payMethodRg;
     private int payType;
     private String alipayAppId;
+    private int amount;
 
     @Override
     public ChoosePayMethodPresenter createPresenter() {
@@ -54,8 +56,9 @@
         return view;
     }
 
-    /** Reloads the methods the park takes; the amount to pay does not change them. */
+    /** Reloads the methods the park takes; balance pay is usable only if the balance covers amount (fen). */
     public void updatePayMethods(int amount, Long parkId) {
+        this.amount = amount;
         presenter.loadPayMethods(parkId, requireArguments().getInt("order_type"));
     }
 
@@ -70,9 +73,29 @@
             RadioButton button = new RadioButton(getContext());
             button.setId(Integer.parseInt(method.trim()));
             button.setText(getMethodName(getContext(), button.getId(), capacity.getBalance()));
+            if (button.getId() == 3) {
+                button.setEnabled(capacity.getBalance() >= amount);
+            }
             payMethodRg.addView(button);
         }
-        payMethodRg.check(payMethodRg.findViewById(payType) != null ? payType : payMethodRg.getChildAt(0).getId());
+        View current = payMethodRg.findViewById(payType);
+        int checkId = current != null && current.isEnabled() ? payType : firstEnabledMethodId();
+        if (checkId == View.NO_ID) {
+            payType = 0;
+            return;
+        }
+        payMethodRg.check(checkId);
+    }
+
+    /** Id of the first enabled method button, or View.NO_ID when none is enabled. */
+    private int firstEnabledMethodId() {
+        for (int i = 0; i < payMethodRg.getChildCount(); i++) {
+            View child = payMethodRg.getChildAt(i);
+            if (child.isEnabled()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /** The name of pay type method; balance (fen) is shown with the balance method. */
